When a component's configuration leaves out several required attributes (null in the config and with no default), creation stops at the first one and reports only that attribute. Which one gets reported also changes from run to run, because the attribute map is iterated in no fixed order. Someone fixing a route configuration may have to go round several times, seeing a different name each time. Creation should report every missing required attribute in one error, in a stable order. A configuration missing exactly one attribute should keep today's message.

Today `create` loops over `type.attributes().values()` and calls `resolvePropertyValue` for each attribute. When the config node is null, that method maps the attribute's default provider through `defaultValue`. If there is no provider, or the provider yields nothing, it throws `IllegalArgumentException("Attribute " + name + " is missing")` straight away. So the first missing attribute the loop reaches ends creation. The existing comment says that map is a `Map.copyOf` copy whose iteration order is unspecified, so "the first" is arbitrary.

Two things follow for the user. First, only one problem is reported per attempt, even when the JSON object lacks several required keys. Second, the name in the message is not stable. A route config missing both `handler` and `name` (say) may produce "Attribute handler is missing" on one run and "Attribute name is missing" on another. That is confusing, and tests that assert on the message become fragile. The route importer creates routes from JSON through this factory, so this is the error a person editing a route file will see.

What I want is for the attribute loop to run to the end, remember which attributes could not be resolved, and raise one `IllegalArgumentException` afterwards that lists them all. The exception type stays the same, so anything catching `IllegalArgumentException` keeps working. The message for a single missing attribute stays exactly "Attribute X is missing", because that case is probably the common one and other code or tests may match it. For two or more the message becomes "Attributes a, b are missing", with the names sorted alphabetically. Sorting makes the message independent of the map's iteration order.

To do this, `resolvePropertyValue` should report "missing" instead of throwing. The natural shape is an `Optional<Value>`. In the null-node branch it returns `attribute.defaultValueProvider().map(defaultValue(model, componentInstance))` directly, with no `orElseThrow`. In the other branch it wraps the `ValueResolver` result in `Optional.of`. This keeps one nuance of today's behaviour. If a provider exists but its visitor returns null (a dynamic supplier returning null, or a defined provider holding null), `Optional.map` yields empty, and today that case also ends in the "missing" exception. It still counts as missing. A config node that is present but resolves to a null value through `ValueResolver` would make `Optional.of` throw a `NullPointerException`. I expect `ValueResolver` never returns null for a present node, but that still has to be checked. If it might, `Optional.ofNullable` would quietly turn it into "missing", which is wrong for a value that was actually supplied, so I prefer `Optional.of`.

I considered two alternatives the code itself suggests. One is to catch the `IllegalArgumentException` inside the loop and collect messages. That would also swallow `IllegalArgumentException`s thrown by `ValueResolver` for badly typed values and misreport them as missing attributes, so I reject it. The other is a separate pre-pass that checks every attribute for a null node and no default before resolving anything. That would have to duplicate the default-provider logic, and it could not see the case where a provider exists but produces nothing. Returning an `Optional` from the one method that already knows the answer avoids both problems.

In `create` the loop gains a `List<String>` of missing names. When `resolvePropertyValue` returns empty, the name is added and the loop continues without adding a property. Otherwise the property is added as before with the unwrapped value. After the loop, a non-empty list triggers the throw, and that happens before the decorations loop. So, as today, no decoration is resolved for an instance whose attributes are incomplete.

The message is built in a small static helper next to `defaultValue`. It keeps the single-name form verbatim. For several names it copies the list, sorts it with `Comparator.naturalOrder()`, and joins with ", ". Copying avoids reordering the caller's list. The helper needs `ArrayList` and `Comparator` imports, and `create` needs `Optional`.

One behavioural difference has to be stated honestly. Because the loop no longer stops at the first gap, attributes after a missing one are still resolved before the exception is thrown. Their resolution can call `findOrCreateInstance` on the model, through component-reference defaults or references inside values. So a failing `create` may now leave a few more referenced instances in the model than before. Since the instance itself is already registered before any attribute is resolved, and since which attributes got resolved before the throw already depended on the arbitrary iteration order, I consider this acceptable. I will mention it in the comment on the loop. The file header says an attribute that is null with no default raises an `IllegalArgumentException` naming it. That becomes false for the multi-attribute case, so I will rewrite that sentence to say all such attributes are named in one exception.

Examples, for a type with required attributes `handler` and `name` and no defaults. With config `{}`, the present code throws either "Attribute handler is missing" or "Attribute name is missing", depending on `Map.copyOf` order. The new code always throws "Attributes handler, name are missing". With config `{"name": "r1"}`, both versions throw "Attribute handler is missing", unchanged. With both keys present, both versions build the instance with two properties and then attach decorations as before.

Tests should pin down several cases. The single-missing message must be exactly unchanged. Two or three missing attributes must produce the sorted, comma-separated plural message, regardless of declaration order. An attribute with a default is never listed. An attribute whose dynamic provider returns null is listed as missing. When attributes are missing, no decoration is attached.

@@ -2,13 +2,17 @@
  * Builds component instances of one fixed object type from JSON configuration. Each new instance
  * is added to the model first. Then every attribute of the type is resolved, either from its
  * config node through a ValueResolver or, when that node is null, from the attribute's default
- * provider. Finally one decoration is attached per decoration node. An attribute that is null in
- * the config and has no default raises IllegalArgumentException naming it.
+ * provider. Finally one decoration is attached per decoration node. Attributes that are null in
+ * the config and have no default are all collected, then reported together in a single
+ * IllegalArgumentException naming every one of them, before any decoration is resolved.
  */
 package org.braledex.openig.model.resolver;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -57,11 +61,21 @@
     model.addComponentInstance(componentInstance);
 
     // attributes() returns a Map.copyOf copy, whose iteration order is unspecified, so attributes
-    // are not resolved in declaration order.
+    // are not resolved in declaration order. The loop does not stop at a missing attribute: every
+    // attribute is visited (and may create referenced instances in the model) so that all missing
+    // ones are reported together.
+    List<String> missingAttributes = new ArrayList<>();
     for (AttributeDefinition attribute : type.attributes().values()) {
       JsonValue node = config.get(attribute.name());
-      Value resolved = resolvePropertyValue(model, componentInstance, attribute, node);
-      componentInstance.addProperty(new Property(attribute.name(), attribute.type(), resolved));
+      Optional<Value> resolved = resolvePropertyValue(model, componentInstance, attribute, node);
+      if (!resolved.isPresent()) {
+        missingAttributes.add(attribute.name());
+        continue;
+      }
+      componentInstance.addProperty(new Property(attribute.name(), attribute.type(), resolved.get()));
+    }
+    if (!missingAttributes.isEmpty()) {
+      throw missingAttributesException(missingAttributes);
     }
 
     for (JsonValue decoration : decorations) {
@@ -78,18 +92,33 @@
     return componentInstance;
   }
 
-  private Value resolvePropertyValue(Model model,
-                                     ComponentInstance componentInstance,
-                                     AttributeDefinition attribute,
-                                     JsonValue node) {
+  /**
+   * Resolves one attribute, from its config node or, when that node is null, from its default
+   * provider. Returns an empty Optional when the node is null and no default value is available.
+   */
+  private Optional<Value> resolvePropertyValue(Model model,
+                                               ComponentInstance componentInstance,
+                                               AttributeDefinition attribute,
+                                               JsonValue node) {
     if (node.isNull()) {
-      return attribute.defaultValueProvider().map(defaultValue(model, componentInstance))
-                      .orElseThrow(() ->
-                                           new IllegalArgumentException("Attribute " + attribute.name()
-                                                                                + " is missing"));
+      return attribute.defaultValueProvider().map(defaultValue(model, componentInstance));
     }
 
-    return attribute.type().accept(new ValueResolver(model, node), componentInstance);
+    return Optional.of(attribute.type().accept(new ValueResolver(model, node), componentInstance));
+  }
+
+  /**
+   * Builds the error for attributes that are null in the config and have no default. A single
+   * attribute keeps the message "Attribute X is missing"; several are listed in alphabetical order,
+   * so the message does not depend on the attributes' iteration order.
+   */
+  private static IllegalArgumentException missingAttributesException(List<String> names) {
+    if (names.size() == 1) {
+      return new IllegalArgumentException("Attribute " + names.get(0) + " is missing");
+    }
+    List<String> sorted = new ArrayList<>(names);
+    sorted.sort(Comparator.naturalOrder());
+    return new IllegalArgumentException("Attributes " + String.join(", ", sorted) + " are missing");
   }
 
   /**
